The thread pool decides whether to start a thread by guessing. After queueing a job it watches the queue for about a millisecond, holding a lock that makes every other submitter wait. The guess can also be wrong: a worker that has just taken one job may still count as idle for the next, which then sits behind a long-running job although the pool could grow. An interrupt on the submitting thread gets swallowed too.

Make the decision exact and immediate, keep the caller's interrupt status, and leave job order and the pool's public methods unchanged.

The pool's behaviour rests on one number, the value customOffer returns to execute. If it is positive, execute submits NO_OP_RUNNABLE so that the superclass may start a thread; if it is zero or negative, the job is left for a thread that is believed to be idle. So the quality of that number decides whether a job runs promptly or sits in the queue, and today it is an estimate.

The estimate comes from two sources that move independently. mWaiters is an AtomicInteger that take, remove and both poll variants raise on entry and lower in a finally block. The queue size belongs to the inherited LinkedBlockingQueue and changes inside super.take or super.poll. Nothing ties the two together: between a worker removing a job and its finally block running, the job is gone from the size but the worker is still counted as idle. mPutLock does not help, because only customOffer takes it.

customOffer tries to paper over this with time. It reads the waiters, offers the job, calls yield, looks at the size, and repeats until currentTimeMillis reaches a mark one millisecond ahead. It leaves early if the queue is empty or if it saw no waiters. Otherwise it holds mPutLock for the whole loop, so concurrent submitters line up behind one caller that is merely hoping a consumer gets scheduled.

The timing does not guarantee a right answer either. Take one worker that has just removed job A, a long one, but has not yet lowered mWaiters. Job B arrives: waiters is read as 1, B is offered, the size is 1. If the clock was just short of the next millisecond, the loop condition can fail after that single pass, and the method returns 1 minus 1, which is 0. No thread is started, and B waits until A finishes or some other worker comes free, even if the pool has room to grow.

There is a smaller defect in the same loop. The yield helper calls Thread.sleep(0) and ignores InterruptedException. A sleep entered with the interrupt flag set throws and clears the flag, so a caller that is interrupted and then submits a job loses that signal. Once the decision needs no waiting, this helper has no purpose, and the interrupt status simply survives the submission.

The root cause is that the two quantities are not changed under one lock, so I want to fix that and not tune the delay. A longer loop would make the wrong answer rarer while making every submission that does not leave the loop early slower; a shorter one would do the reverse. Reading the waiter count again after the last yield would narrow the window, but a worker could still sit between its removal and its decrement, so it would remain a race.

I therefore give the queue a single ReentrantLock, mLock, with a condition, mNotEmpty, and turn mWaiters into a plain int guarded by that lock. The inherited queue stays as the storage, which keeps first-in, first-out order. Both blocking methods take the lock, try super.poll, and only if nothing is there count themselves and wait on the condition. On waking they reacquire the lock, remove a job and uncount themselves before anyone else can look.

With that in place customOffer becomes short: offer, signal one waiter, return size minus waiters. A signalled worker that has not run yet is still counted, but its job is still in the queue as well, so the two cancel. Replaying the example, if the worker has not yet come back for A when B arrives, the size is 2 and the waiters 1, giving 1. If it has already left with A, the size is 1 and the waiters 0, again giving 1. Either way a thread is asked for. A lone job with one idle worker gives 1 minus 1, so 0, and the worker is reused.

The timed poll needs care around expiry. A worker whose wait has run out must reacquire mLock before returning, and a submission may slip in while it does, counting it as idle. If it then returned null, the job would be left with a worker that is about to leave. So the loop always calls super.poll after awaitNanos, even when the remaining time is zero or less, and only reports null if the queue really is empty at that point.

Interruption is the other exit from a wait. The superclass interrupts idle workers when sizes or the keep-alive time change, and the job manager adjusts all three on a pool it already holds, so this matters in practice. Both methods acquire the lock with lockInterruptibly and let InterruptedException through, as the inherited versions do, and the inner finally lowers mWaiters while the lock is still held. The standard executor then asks for work again, and the worker picks up anything queued in the meantime on its first super.poll.

The no-argument remove and poll overrides can go. They exist only to bump the counter, yet they never block, so counting their callers as idle was misleading. The inherited versions are enough: they can remove a job without mLock, which can only make the size smaller. A waiter woken for a job that has vanished finds nothing and waits again, and customOffer at worst sees fewer jobs than it queued.

A freshly started thread that has not yet reached the queue is not counted as a waiter. I considered counting such threads, but a start the superclass declines would have to be subtracted again, and an error there would leave jobs stranded. As it stands, the mistake goes the safe way: an extra thread may occasionally appear and later go idle. I also leave alone the superclass's own choice of whether there is room for another thread, so execute still submits at most one NO_OP_RUNNABLE per job.

Several comments have to follow the code. The one in execute speaks of the queue being drained during the offer, which now matters only if a job is removed by some other path. The reason add is refused becomes stronger: an insertion that bypasses customOffer would not only skew the count but also leave waiting workers asleep, because they now wait on mNotEmpty and not on the inherited queue's own condition. The class comments should state the invariant, since it is what a later maintainer must not break.

A test should pin the outcome and not the timing. With a core size of one and room for more, let one worker go idle, submit a job that blocks on a latch, immediately submit a second, and require the second to finish while the first is still blocked; repeating this many times exercises the old window. A second test submits short jobs one at a time, waits until the worker is idle again between them, and checks that the pool size stays at one. A third interrupts the current thread, submits, and checks that the flag is still set. A short keep-alive with submissions around its expiry covers the timed path.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import oracle.odi.agent.logging.AgentLogger;
@@ -18,7 +19,8 @@
 /**
  * Thread pool that prefers reusing idle threads over spawning new ones: real tasks go only into
  * the internal queue, and a thread is started only when the queue holds more tasks than there are
- * threads waiting on it.
+ * threads waiting on it. That comparison is made under the queue's lock at the moment a task is
+ * added, so submitting a task never has to pause to see whether an idle thread picks it up.
  */
 public class OdiMinCachedThreadPool extends ThreadPoolExecutor {
     private static final Runnable NO_OP_RUNNABLE = new Runnable() {
@@ -75,8 +77,8 @@
         // The real command is never handed to the ThreadPoolExecutor directly; customOffer(e) enqueues it and
         // returns how many additional threads are needed to consume the queued tasks.
         int nThreadsNeeded = ((CustomOfferBlockingQueue)getQueue()).customOffer(command);
-        // Zero or negative means enough idle threads are already waiting, or the queue was drained
-        // during the offer, so no new thread is started.
+        // Zero or negative means that every queued task, including this one, is matched by an idle
+        // thread that is bound to look at the queue again, so no new thread is started.
         if (nThreadsNeeded > 0) {
             //Submitting NO_OP_RUNNABLE lets the ThreadPoolExecutor spawn a thread (subject to its core/maximum
             //settings) which will then dequeue the real command from the internal queue.
@@ -168,20 +170,35 @@
 
     /**
      * This class is needed to recognize the number of waiters on the queue.
+     *
+     * The inherited queue is only the storage. Blocking is done here, on mNotEmpty, so that a
+     * thread stops being counted as a waiter in the same locked section in which it removes its
+     * task. For anyone holding mLock the following is therefore always true: a counted waiter has
+     * not taken a task yet, and it will check the queue again before it gives up waiting.
+     *
+     * The non-blocking remove and poll methods are inherited unchanged. Their callers never wait,
+     * so they are not counted; taking a task through them can only lower the number of threads
+     * needed.
      */
     private static class CustomOfferBlockingQueue extends LinkedBlockingQueue<Runnable> {
         private static final String UNSUPPORTED_ENQUEUE_OPERATION = "Only customOffer(runnable) method is allowed to insert a runnable into the queue.";
 
         /**
-         * Serializes customOffer so that the waiter count and queue size read by one offer are not
-         * affected by another offer running at the same time.
-         */
-        private ReentrantLock mPutLock = new ReentrantLock();
-        /**
-         * Number of threads currently inside take, remove or poll, which is taken as the number of
-         * idle threads ready to consume the next task.
-         */
-        private AtomicInteger mWaiters = new AtomicInteger(0);
+         * Guards mWaiters and makes it change together with the queue content: customOffer and the
+         * blocking take and poll methods all run under this lock.
+         */
+        private final ReentrantLock mLock = new ReentrantLock();
+
+        /**
+         * Signalled once for every task added; threads that find the queue empty wait on it.
+         */
+        private final Condition mNotEmpty = mLock.newCondition();
+
+        /**
+         * Number of threads that found the queue empty and have not yet left take or the timed
+         * poll, which is the number of idle threads ready to consume a task. Guarded by mLock.
+         */
+        private int mWaiters = 0;
 
 
         public CustomOfferBlockingQueue() {
@@ -190,8 +207,9 @@
 
         @Override
         public boolean add(Runnable e) {
-            // Every enqueue path except customOffer is blocked so that the waiter and size
-            // accounting in customOffer stays accurate.
+            // Every enqueue path except customOffer is blocked, because a task added in any other
+            // way would neither be compared with the waiter count nor wake up a thread that is
+            // waiting on mNotEmpty.
             throw new UnsupportedOperationException(UNSUPPORTED_ENQUEUE_OPERATION);
         }
 
@@ -222,109 +240,88 @@
 
         @Override
         public Runnable take() throws InterruptedException {
-            mWaiters.getAndIncrement();
+            mLock.lockInterruptibly();
             try {
-                return super.take();
+                Runnable runnable = super.poll();
+                if (runnable != null) {
+                    // Never waited, so there is nothing to count.
+                    return runnable;
+                }
+
+                mWaiters++;
+                try {
+                    // The task this thread was woken for may have been taken by a thread that
+                    // arrived in between, hence the loop.
+                    while (runnable == null) {
+                        mNotEmpty.await();
+                        runnable = super.poll();
+                    }
+                    return runnable;
+                } finally {
+                    // Still under mLock, also when the wait was interrupted.
+                    mWaiters--;
+                }
             } finally {
-                mWaiters.getAndDecrement();
-            }
-        }
-
-        @Override
-        public Runnable remove() {
-            mWaiters.getAndIncrement();
+                mLock.unlock();
+            }
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            long remainingNanos = unit.toNanos(timeout);
+            mLock.lockInterruptibly();
             try {
-                return super.remove();
+                Runnable runnable = super.poll();
+                if (runnable != null) {
+                    // Never waited, so there is nothing to count.
+                    return runnable;
+                }
+
+                mWaiters++;
+                try {
+                    while (runnable == null && remainingNanos > 0) {
+                        remainingNanos = mNotEmpty.awaitNanos(remainingNanos);
+                        // Look again even if the time is up: customOffer may have counted this
+                        // thread as idle while it was getting the lock back, and in that case no
+                        // other thread has been started for the task.
+                        runnable = super.poll();
+                    }
+                    return runnable;
+                } finally {
+                    // Still under mLock, also when the wait was interrupted.
+                    mWaiters--;
+                }
             } finally {
-                mWaiters.getAndDecrement();
-            }
-        }
-
-        @Override
-        public Runnable poll() {
-            mWaiters.getAndIncrement();
+                mLock.unlock();
+            }
+        }
+
+        /**
+         * Enqueues the runnable, wakes up one waiting thread if there is any, and returns how many
+         * queued tasks have no waiter to take them. Example: 3 tasks queued and 1 waiter gives 2
+         * threads needed; a negative result means there are more waiters than tasks.
+         *
+         * A waiter that was woken for an earlier task but has not run yet is still counted, and so
+         * is that earlier task, which is still in the queue. The two cancel each other out, so the
+         * same idle thread is never relied upon for two tasks.
+         *
+         * The caller is held up only by the lock, never by waiting for a consumer, and its
+         * interrupt status is left alone.
+         */
+        public int customOffer(Runnable runnable) {
+            mLock.lock();
             try {
-                return super.poll();
+                if (!super.offer(runnable)) {
+                    throw new RuntimeException("An unbound queue should not return false for an offer(e) call.");
+                }
+                // Does nothing if no thread is waiting.
+                mNotEmpty.signal();
+
+                // No waiter can take a task or leave before the lock is released, so both numbers
+                // belong to the same moment.
+                return size() - mWaiters;
             } finally {
-                mWaiters.getAndDecrement();
-            }
-        }
-
-        @Override
-        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
-            mWaiters.getAndIncrement();
-            try {
-                return super.poll(timeout, unit);
-            } finally {
-                mWaiters.getAndDecrement();
-            }
-        }
-
-        /**
-         * Best-effort hint to let consumer threads run and take the item just offered; an
-         * interrupt during the zero-length sleep is swallowed.
-         */
-        private void yield() {
-            Thread.yield();
-            try {
-                Thread.sleep(0);  //NOOP
-            } catch (InterruptedException e) {
-                // Do nothing
-            }
-        }
-
-        /**
-         * Enqueues the runnable exactly once, then for about 1 ms compares the queue size with the
-         * waiter count. Example: 3 tasks queued and 1 waiter gives 2 threads needed; a negative
-         * result means there are more waiters than tasks.
-         */
-        public int customOffer(Runnable runnable) {
-            final int pollDurationMSecs = 1;
-            mPutLock.lock();
-            try {
-                boolean first = true;
-                // Because currentTimeMillis has coarse granularity, the loop may run only once or
-                // for somewhat longer than 1 ms.
-                long loopEndTime = System.currentTimeMillis() + pollDurationMSecs;
-                int waiters;
-                int queueSize;
-                do {
-                    // The waiter count is read before the offer on the first pass, so a waiter
-                    // that has just consumed the task is still counted.
-                    waiters = mWaiters.get();
-                    if (waiters < 0) {
-                        throw new IllegalArgumentException("Number of queue waiters should not be negative: " + waiters);
-                    }
-                    if (first) {
-                        first = false;
-                        if (!super.offer(runnable)) {
-                            throw new RuntimeException("An unbound queue should not return false for an offer(e) call.");
-                        }
-                    }
-
-                    /* IMPORTANT NOTE
-                     * Give a chance to some other threads that are taking/polling objects from this queue to use the
-                     * objects being offered.  This is best effort and may not give anybody a chance either.
-                     */
-                    yield();
-
-                    queueSize = size();
-                    // An empty queue means a waiting thread has already taken the task.
-                    if (queueSize == 0) {
-                        return 0;
-                    }
-
-                    // With no waiters, every queued task needs its own thread.
-                    if (waiters == 0) {
-                        return queueSize;
-                    }
-
-                } while (System.currentTimeMillis() < loopEndTime);
-
-                int nThreadsNeeded = queueSize - waiters;
-                return nThreadsNeeded;
-            } finally {
-                 mPutLock.unlock();
+                mLock.unlock();
             }
         }
     }
